A reaction arrow loaded from MathML is always drawn pointing right, whatever operator the munderover node carries, and it also keeps the right arrow in its own MathML. A leftward or reversible reaction therefore turns into a different chemical statement on screen. The arrow should follow its operator: "←" draws a left-pointing arrow, and "⇌" draws the usual pair of opposed half arrows with room between the two slots. The box's MathML should name the same arrow. Right arrows, and operators that are not recognised, must look and behave exactly as they do today.

The box takes its content from a munderover node with three children, and the loading code uses only items 1 and 2, for the upper and lower slots. Item 0, the operator that says which arrow is meant, is skipped. Nothing in the painting depends on it either: one shaft is drawn across the width, with both wings at the right end. The MathML template set in the constructor has the right arrow written into it as a fixed string.

For chemistry that is more than a cosmetic gap. An equilibrium and a one-way reaction are different claims, and a left arrow swaps reactants and products. If a munderover with "⇌" reaches this box, both conditions above and below the arrow survive, but the arrow becomes "→" on screen, and the template says "→" as well. The information is in the node and is simply dropped.

My first question is where the choice of arrow should come from. A constructor argument is the obvious alternative, but Selector creates the box with the handle alone, so an argument would do nothing for existing documents until that class passed one. The node already states the answer at the moment the slots are filled. Reading it there keeps the constructor as it is and makes the box agree with the markup it is given.

So I keep the current sign in a field that starts as the right arrow, and I pick the sign from the trimmed text of item 0. Only "←" and "⇌" are recognised as special. Everything else falls back to the right arrow, which is what any operator gives now. If the sign does not change, the method returns at once, so loading an ordinary right arrow into a new box touches neither its size nor its template.

The left arrow is the easy case. The shaft and the spacing stay the same, and only the end carrying the wings moves. I express that as a tip position and a wing position, both derived from the sign, so the left and right arrows share the same three drawing calls. Take x = 0, y = 0, a width of 40, scale 2 and an upper slot 20 high. The shaft lies at 23, and the present lines run the wings from (40, 23) to (38, 21) and (38, 25) for every operator. With "←" they run from (0, 23) to (2, 21) and (2, 25), while "→" keeps the present coordinates.

The reversible arrow needs more, because it has two shafts. In "⇌" the upper half arrow points right and the lower one points left, and each has only its outer wing. I leave the upper shaft where the single shaft is now, 3 below the upper slot, and put the second one 4 further down. The lower slot then has to move down by the same 4, otherwise the second shaft would lie inside it: the slot starts 6 below the upper slot today, and the second shaft would be 7 below.

That shift has to reach setSpace too, or the box would claim less height than it paints. With the 20-high upper slot and a lower slot 16 high, the present lines give a vertical space of 22, an over height of 23 and an under height of 19, and the lower slot starts at 26. For "⇌" the new lines give 26, 25 and 21, with the shafts at 23 and 27 and the lower slot at 30. The two heights add up to 46, which is exactly where the lower slot ends.

I split the extra 4 evenly between over and under height on purpose. The over height now falls at the shaft, which probably serves as the line along which neighbouring boxes are aligned. Halving the gap puts that line at 25 in the example, midway between the two shafts, so the pair should sit centred against the text around it. An even gap keeps the halving exact in integers. For the single arrows the gap is 0 and all three values come out as before.

The initial and minimum size have to follow as well. At scale 2 the constructor computes 38 for the height, and a reversible arrow should get 42. I move that calculation into a helper that the constructor calls and that runs again when the sign changes. It runs before the slots are filled, so any growth caused by their content probably still comes later. Whether size attributes on the munderover itself are applied before this point still has to be checked, because a left or reversible arrow would then reset them.

For the template I keep "&rarr;" exactly as it stands for the right arrow, since whatever consumes that string should receive the same text. For the other two I write the character itself. A numeric reference contains a "#", and the slot placeholders are delimited by that character, so I would rather not risk confusing their replacement. A named entity would depend on the parser knowing it. The plain character needs only a Unicode-safe path, which is probably there but deserves a look.

A few cases stay as they are. A node with two or fewer children still returns early, leaving both the arrow and the slots alone. Related signs such as "⇄" still become a right arrow, because they have a different shape and I do not want to approximate them. Loading again into the same box also works: a box that was reversible and then receives "→" goes back to the single shaft, the smaller size and the right-arrow template. Whether Selector routes munderover nodes with the two other operators to this class at all is something I still have to confirm.

A test should record the line coordinates on a canvas for the three signs and for an unknown one, expecting the unknown one to match "→". It should pin the over and under heights for "⇌" against those for "→", differing by 2 each, and the lower slot's position, differing by 4. It should also check that the template carries the sign that was loaded, including an operator with whitespace around it, and that a plain right arrow's template is unchanged.

@@ -1,8 +1,10 @@
 /*
- * The arrow is filled from a munderover node, one child per slot. The constructor sets a
- * scale-based minimum size and links the slots as north and south neighbours, with the upper one
- * as main child. setSpace stacks the slots and puts the over height at the shaft, and paint draws
- * the shaft at the upper slot's height plus 3 before placing both slots around it.
+ * The arrow is filled from a munderover node: the operator picks a right, left or reversible
+ * arrow, and the other two children fill the slots. The constructor sets a scale-based minimum
+ * size and links the slots as north and south neighbours, with the upper one as main child.
+ * setSpace stacks the slots and puts the over height at the shaft, or midway between the two
+ * shafts of a reversible arrow. paint draws the (upper) shaft at the upper slot's height plus 3
+ * before placing both slots around it.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.chymist;
 
@@ -16,25 +18,19 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-//向右的反应箭头，箭头上方为#001#，下方为#002#
+//反应箭头（向右、向左或可逆），箭头上方为#001#，下方为#002#
 public class Arrow extends SymbolBox {
 
 	public Arrow(HandleMathML handle) {
 		super(handle);
-		int scale = handle.getScale();		
-		int w =7 * scale  ;
-		// Integer division by scale: scale 2 gives (16 + 3) * 2 = 38, scale 4 gives (16 + 1) * 4 =
-		// 68.
-		int h = (16 + FIX_HEIGHT / scale) * scale;
-		setSize( w, h );
-		setminiSize( w, h );
+		applyArrowSize();
 		addBox();
 		mainChild = upBox;
 		upBox.setSouth(downBox);
 		downBox.setNorth(upBox);
 		mPaint = new CommonPaint();	
 		
-		setMathTag("<munderover><mo>&rarr;</mo><mrow>#001#</mrow><mrow>#002#</mrow></munderover>");
+		setMathTag(buildArrowTag());
 	}
 	
 	@Override
@@ -53,18 +49,31 @@
 	public void paint(Canvas g) {
 		super.paint(g);		
 		int angleLength = FIX_WIDTH * handle.getScale();//箭头两翼长度
-		// The shaft spans the full width, 3 below the upper slot; the two wings go back left from
-		// its right end, up and down by angleLength, which is 1 per scale unit.
-		g.drawLine(x, y + upBox.getHeight() + 3, x + width, y + 3 + upBox.getHeight(), mPaint);
-		g.drawLine(x + width, y + 3 + upBox.getHeight(), x + width - angleLength, y + 3 + upBox.getHeight() - angleLength, mPaint);
-		g.drawLine(x + width, y + 3 + upBox.getHeight(), x + width - angleLength, y + 3 + upBox.getHeight() + angleLength, mPaint);
+		// The shaft spans the full width, 3 below the upper slot; the wings go back from its tip by
+		// angleLength, which is 1 per scale unit.
+		float right = x + width;
+		float shaftY = y + upBox.getHeight() + 3;
+		g.drawLine(x, shaftY, right, shaftY, mPaint);
+		if(REVERSIBLE_ARROW.equals(arrowSign)){
+			// The upper shaft points right and the lower one left, each with its outer wing only.
+			float lowerY = shaftY + SHAFT_GAP;
+			g.drawLine(right, shaftY, right - angleLength, shaftY - angleLength, mPaint);
+			g.drawLine(x, lowerY, right, lowerY, mPaint);
+			g.drawLine(x, lowerY, x + angleLength, lowerY + angleLength, mPaint);
+		}else{
+			boolean left = LEFT_ARROW.equals(arrowSign);
+			float tipX = left ? x : right;
+			float wingX = left ? x + angleLength : right - angleLength;
+			g.drawLine(tipX, shaftY, wingX, shaftY - angleLength, mPaint);
+			g.drawLine(tipX, shaftY, wingX, shaftY + angleLength, mPaint);
+		}
 
 		upBox.setLocation(x + (width - upBox.getWidth()) / 2, y);
 		upBox.paint(g);
 		
-		// The lower slot starts FIX_HEIGHT below the upper slot's bottom, which is 3 below the
-		// shaft.
-		downBox.setLocation(x + (width - downBox.getWidth()) / 2, y + upBox.getHeight() + FIX_HEIGHT);
+		// The lower slot starts FIX_HEIGHT plus the shaft gap below the upper slot's bottom, which
+		// is 3 below the (lower) shaft.
+		downBox.setLocation(x + (width - downBox.getWidth()) / 2, y + upBox.getHeight() + FIX_HEIGHT + arrowShaftGap());
 		downBox.paint(g);
 	}
 
@@ -76,19 +85,21 @@
 		}else{
 			downBox.setHspace(2);
 		}
-		upBox.setVspace(downBox.getHeight() + 6);
-		setOverh(upBox.getHeight() + 3);
-		setUnderh(downBox.getHeight() + 3);
+		int gap = arrowShaftGap();
+		upBox.setVspace(downBox.getHeight() + 6 + gap);
+		setOverh(upBox.getHeight() + 3 + gap / 2);
+		setUnderh(downBox.getHeight() + 3 + gap / 2);
 	}
 
 	@Override
 	public void allotMathML_to_children(Node node) {
 		NodeList nodelist = node.getChildNodes();
-		// At least three child nodes are needed: items 1 and 2 fill the upper and lower slots and
-		// item 0 is skipped, while fewer nodes leave both slots untouched.
+		// At least three child nodes are needed: item 0 picks the arrow and items 1 and 2 fill the
+		// upper and lower slots, while fewer nodes leave the arrow and both slots untouched.
 		if(nodelist == null || nodelist.getLength() <= 2){
 			return;
 		}
+		chooseArrow(nodelist.item(0));
 		Node node1 = nodelist.item(1);
 		Node node2 = nodelist.item(2);
 		
@@ -99,6 +110,47 @@
 		children.get("#002#").allotMathML_to_children(node2);
 	}
 	
+	//按运算符选择箭头，无法识别的符号按向右箭头处理
+	private void chooseArrow(Node operatorNode) {
+		String sign = operatorNode.getTextContent().trim();
+		if(!LEFT_ARROW.equals(sign) && !REVERSIBLE_ARROW.equals(sign)){
+			sign = RIGHT_ARROW;
+		}
+		if(sign.equals(arrowSign)){
+			return;
+		}
+		arrowSign = sign;
+		applyArrowSize();
+		setMathTag(buildArrowTag());
+	}
+	
+	private void applyArrowSize() {
+		int scale = handle.getScale();
+		int w = 7 * scale;
+		// Integer division by scale: scale 2 gives (16 + 3) * 2 = 38, scale 4 gives (16 + 1) * 4 =
+		// 68. A reversible arrow adds its shaft gap.
+		int h = (16 + FIX_HEIGHT / scale) * scale + arrowShaftGap();
+		setSize( w, h );
+		setminiSize( w, h );
+	}
+	
+	private String buildArrowTag() {
+		// The other signs are written as plain characters: a numeric reference would bring in a
+		// '#', which delimits the slot IDs.
+		String operator = RIGHT_ARROW.equals(arrowSign) ? "&rarr;" : arrowSign;
+		return "<munderover><mo>" + operator + "</mo><mrow>#001#</mrow><mrow>#002#</mrow></munderover>";
+	}
+	
+	private int arrowShaftGap() {
+		return REVERSIBLE_ARROW.equals(arrowSign) ? SHAFT_GAP : 0;
+	}
+	
+	private static final String RIGHT_ARROW = "\u2192";
+	private static final String LEFT_ARROW = "\u2190";
+	private static final String REVERSIBLE_ARROW = "\u21CC";
+	private static final int SHAFT_GAP = 4;//可逆箭头两条横线的间距，须为偶数
+	
+	private String arrowSign = RIGHT_ARROW;
 	private BoxBasic upBox;
 	private BoxBasic downBox;
 	private CommonPaint mPaint;
